The bind method of the email entry binding is hard to read and to extend. Each of its view lookups repeats the same pattern: it records the id in a shared variable, searches for the child, and breaks out of a labelled block when the child is absent. The error is then built after the block, far from the lookup that failed, and the root is cast to ConstraintLayout twice. Please make each lookup a single readable step. The order of the checks, the exception types and the "Missing required view with ID: …" message must all stay exactly as they are.

Today bind declares one mutable `int id` and opens a labelled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local, and tests that local for null. On null it breaks out of the block. After the block it resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five children are found, and the root casts cleanly, the method returns from inside the block. So the code that throws sits several lines below the code that fails, and it works only because `id` still holds whichever value was set last.

The cost is five lines of near-identical ceremony per child, with the error path hidden behind a label. Adding a sixth child means copying the pattern again and remembering to reassign `id` first. If someone forgets, the message names the wrong view. The `missingId` label also has the same name as the local `String missingId` declared after the block. That is legal Java, but it is confusing to read.

What each lookup really needs is one operation: find this id below the root, or throw with its name. I will write that as a private static generic helper, `requireChild(View rootView, int id)`, bounded on `View`. It calls `ViewBindings.findChildViewById` in the same way the file already does. On null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each lookup in bind then becomes one assignment, such as `ItsMeButton skipButton = requireChild(rootView, R.id.btnSkip);`. The shared `id` variable and the label both go away.

I also considered keeping the labelled block and only shortening the null checks. That would still leave the error far from its cause and still depend on the mutable `id`. Another option is a table of ids walked in a loop. That does not fit either, because each child has a different declared type and goes into its own constructor argument, so a loop would need casts at the end anyway. A single generic helper keeps the static types at each call site and needs nothing beyond what the file already imports.

Order matters here, so I check it carefully. The lookups still run in the same sequence: btnAddEmail, btnSkip, editEmail, imageAcceptto, then the cast of `rootView` to `ConstraintLayout`, then textEnterEmailAddress. Because the helper throws at once, the first missing id in that sequence is still the one reported, and later ids are still never searched. That matches the old behaviour, where the first `break` skipped everything after it.

The class mismatch case also has to survive. In the old code, `findChildViewById` is generic, so the cast to `ItsMeButton` and the other declared types happens where its result is assigned in bind. With `requireChild`, the type parameter erases to `View` inside the helper, and the cast is applied where the helper's result is assigned to the typed local in bind. So a view that carries the right id but has another class still fails with `ClassCastException` at that line in bind, before the next id is searched, and not with the missing-view message. I will reword the comment above the first lookup so that it describes the helper instead of `findChildViewById`.

The root cast stays exactly where it is: after the four lookups and before the title lookup. The existing comment explains why. With a root of another type, a missing earlier child is reported before the cast can fail. Keeping the position keeps that behaviour. One smaller simplification follows from it. The return statement currently casts `rootView` to `ConstraintLayout` a second time, although `container` already holds that same object. I will pass `container` for both the root and the container argument. Because `getRoot()` returns `rootView` and `container` is the very same reference, nothing a caller can observe changes. The cast comment gets a short clause saying the cast value also serves as the root.

Two worked examples. First, take a ConstraintLayout root that contains btnAddEmail but not btnSkip. Today `addEmailButton` is found, then `id` becomes `R.id.btnSkip`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: <package>:id/btnSkip". With the new lines, the first `requireChild` returns the button, the second finds null for `R.id.btnSkip` and throws a `NullPointerException` with the same text. editEmail is searched in neither version.

Second, take a root that is not a ConstraintLayout but holds all five ids with the right classes. Today the four lookups succeed and `(ConstraintLayout) rootView` throws `ClassCastException`. With the new lines, the four `requireChild` calls return and the same cast throws at the same point. If that same root also lacked imageAcceptto, both versions would report imageAcceptto with the missing-view message and never reach the cast.

The Javadoc example on bind says that "id still holds R.id.btnSkip at the break". After the change there is no `id` variable and no break, so that sentence would be false. I will reword it to say that the lookup for `R.id.btnSkip` throws, and keep the example message and the note about editEmail unchanged. The class header comment says bind checks in a fixed order, throws with the resource name of the first absent child, and builds the holder only when all are found. All of that still holds, so it can stay. The `ViewBindings` import is still needed by the helper, and no new import is required, since `View` and `NonNull` are already imported.

For callers nothing changes. The fragment obtains the binding through `viewBinding(EmailEntryBinding::bind)`, and bind keeps its public static signature, `(View) -> EmailEntryBinding`, so that method reference still resolves. The public fields and the private constructor are untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down the contract the helper now carries. For each of the four child ids plus textEnterEmailAddress, a root lacking only that id should produce a `NullPointerException` whose message is the fixed prefix plus that id's resource name. A root lacking two ids should report the earlier one in the order above. A child with the right id but the wrong class should give `ClassCastException`. A non-ConstraintLayout root holding every child should give `ClassCastException`, while the same root missing an earlier child should still give the missing-view exception for that child. Finally, a successful bind should return a binding whose `getRoot()` and `container` are the same object as the root that was passed in.

@@ -62,56 +62,44 @@
   }
 
   /**
-   * Example: if btnAddEmail exists but btnSkip does not, id still holds R.id.btnSkip at the break.
+   * Example: if btnAddEmail exists but btnSkip does not, the lookup for R.id.btnSkip throws.
    * The message then reads "Missing required view with ID: <package>:id/btnSkip", and editEmail
    * and the later ids are never searched.
    */
   @NonNull
   public static EmailEntryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnAddEmail;
-      // findChildViewById searches only below the root. Its result is cast to the declared type,
-      // so a view that has this id but another class fails here with ClassCastException, not with
-      // the missing-view message.
-      ItsMeButton addEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (addEmailButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its id as soon as that view is absent, so the
+    // first missing view is reported and the later ids are never searched.
+    // requireChild searches only below the root. Its result is cast to the declared type where it
+    // is assigned, so a view that has this id but another class fails here with
+    // ClassCastException, not with the missing-view message.
+    ItsMeButton addEmailButton = requireChild(rootView, R.id.btnAddEmail);
+    ItsMeButton skipButton = requireChild(rootView, R.id.btnSkip);
+    ItsMeEditText emailField = requireChild(rootView, R.id.editEmail);
+    AppCompatImageView logo = requireChild(rootView, R.id.imageAcceptto);
 
-      id = R.id.btnSkip;
-      ItsMeButton skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    // This cast comes after four lookups, so with a root of another type a missing earlier child
+    // is reported first. The resulting field is the same object as rootView, so it also serves
+    // as the root.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.editEmail;
-      ItsMeEditText emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    ItsMeTextView titleText = requireChild(rootView, R.id.textEnterEmailAddress);
 
-      id = R.id.imageAcceptto;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    return new EmailEntryBinding(container, addEmailButton, skipButton, emailField, logo,
+        container, titleText);
+  }
 
-      // This cast comes after four lookups, so with a root of another type a missing earlier child
-      // is reported first. The resulting field is the same object as rootView.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.textEnterEmailAddress;
-      ItsMeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new EmailEntryBinding((ConstraintLayout) rootView, addEmailButton, skipButton,
-          emailField, logo, container, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws with the resource name of the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
